The email sign-up screen can only be submitted by tapping the sign-up button. Once the user has typed the password, the keyboard's done key does nothing useful: the form is not sent, and the user has to close the keyboard and find the button. The screen already holds an editor-action listener, but it always declines the action and is never attached to a field.

Pressing done (or go, or a hardware Enter) in the password field should submit the form exactly as the button does, with the same validation and the same protection against double submission. The keyboard should close once a request actually starts.

Today `setViewListeners` wires only the button's click listener and three text watchers. The `mEditorActionListener` field is a lambda that returns false for every action, and nothing in that wiring hands it to a field. So when the user finishes typing the password and presses the keyboard's action key, the activity never hears about it. At best the IME probably closes itself, and the form stays unsent. Someone entering credentials expects the last field's action key to submit, and the half-built listener suggests that was always the plan.

I want the keyboard to go through the same `signUp()` path as the button rather than a second copy of the logic. `signUp()` already logs the `REGISTER_EMAIL` event, validates all three fields in separate statements so every bad field gets marked, and only starts a `RegisterTask` when `isLoading` is false. Calling it from the listener gets all of that for free, including the double-submit guard: a second done press while the loader is up starts no new request. A separate submit routine would drift from the button's behaviour over time.

The listener only acts for `binding.inputPassword`. For any other text view it returns false, so the email and username fields keep their default IME handling, which probably moves focus to the next field as set in the layout. I do not want to hard-code a focus order that the layout may define differently. For the password field it treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` event as a submit. Any other action id returns false, so nothing unexpected is swallowed.

A hardware Enter reaches the listener as a down event and then an up event. If both submitted, the event would be logged twice, the fields would be validated twice, and only `isLoading` would stop a second task. So the listener submits only on `KeyEvent.ACTION_DOWN` and still returns true for the matching up event, keeping the pair consumed together. Soft keyboard actions usually arrive with a null key event, and the code checks for null before it reads the key code or the action.

The keyboard should close only when a request really starts. If validation fails, `signUp()` sets the error backgrounds and inline errors, and the user needs the keyboard to fix the field. Hiding it there would be irritating. `signUp()` returns nothing, but `showLoader()` sets `isLoading` to true just before the task runs. So checking `isLoading` right after the call tells me whether the loader is up, and only then do I call the existing `hideSoftKeyboard` with the text view. If a request was already running, `isLoading` is also true and the keyboard closes, which is harmless. Changing `signUp()` to return a boolean would also work, since the existing callers use it as a plain statement, but reading the flag keeps the method's signature and comments as they are.

For the done key to appear at all, the password field needs a matching IME option. The layout may already set one, but I set `EditorInfo.IME_ACTION_DONE` on `binding.inputPassword` in `setViewListeners`, next to where the listener is attached, so the behaviour does not depend on the XML. `togglePasswordVisibility` only calls `setInputType`, which does not reset the IME options, so pressing and releasing the eye icon keeps the done key. The lambda refers to `binding` only when it runs, and by then `onCreate` has assigned it, so keeping the listener as a field initialiser is safe.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes. `DEFAULT_INT` and the public methods `signUp` and `togglePasswordVisibility` stay exactly as they are, because other listener classes in the program refer to them.

Several comments need to change so they stay true. The class header says a second tap is what the `isLoading` flag stops. The field's Javadoc talks only about taps. The comment in `signUp()` says the event is logged on every tap. All three now have to mention the keyboard submit as well, and the listener gets a short Javadoc describing when it consumes an action.

A worked example. With email "a@b", username "bob" and password "secret12" (8 characters, within the 8 to 16 limit), pressing done today leaves the form unsent and no `REGISTER_EMAIL` event is logged. With the change, the event is logged, all three fields validate, `showLoader()` sets `isLoading` to true, a `RegisterTask` starts, the keyboard closes, and the listener returns true. With password "short" (5 characters), the change still logs the event, but `validateInput("PASSWORD")` marks the field and sets the minimum-length error. `isLoading` stays false, so the keyboard stays open for the correction, and the listener returns true so the IME does not treat the press as its own done action.

A test should cover four cases. Done on the password field with valid input starts exactly one task and closes the keyboard. Done with invalid input shows the errors and leaves the keyboard open. A hardware Enter down and up pair produces a single submission. A second done press while the loader is showing starts no new request. It should also check that editor actions on the email and username fields return false, so their default focus behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Email sign-up screen. onCreate inflates the layout, keeps the launching intent and wires the
  * listeners. Text watchers re-check all three fields on each edit to recolour the sign-up button.
- * signUp validates the fields with visible error marks, shows the loader and runs RegisterTask,
+ * The sign-up button and the done action of the password keyboard both call signUp, which
+ * validates the fields with visible error marks, shows the loader and runs RegisterTask,
  * which creates the account off the UI thread. On success the task calls loginUser with the same
  * credentials, and the AuthManager result sends the user on to MarketingActivity or LoginActivity
- * while closing this task. The shared isLoading flag keeps a second tap from starting another
- * request, and each outcome is logged through EventLogManager with logging failures caught.
+ * while closing this task. The shared isLoading flag keeps a second tap or keyboard submit from
+ * starting another request, and each outcome is logged through EventLogManager with logging
+ * failures caught.
  */
 package com.tencent.jooxlite.ui.register;
 
@@ -20,10 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,12 +63,36 @@
   public final Loading mLoading = new Loading();
   public Intent originalIntent;
   /**
-   * Set by showLoader and cleared by hideLoader; signUp reads it, so taps made while a request is
-   * running do nothing.
+   * Set by showLoader and cleared by hideLoader; signUp reads it, so taps or keyboard submits made
+   * while a request is running do nothing.
    */
   public boolean isLoading = false;
 
-  private final TextView.OnEditorActionListener mEditorActionListener = (textView, actionId, keyEvent) -> false;
+  /**
+   * Lets the password keyboard submit the form. The done or go action, or a hardware Enter, runs
+   * signUp exactly like the button. Other fields and other actions return false and keep their
+   * default handling. The keyboard is hidden only once a request has started, so it stays open
+   * when validation marks a field.
+   */
+  private final TextView.OnEditorActionListener mEditorActionListener = (textView, actionId, keyEvent) -> {
+    if (textView != binding.inputPassword) {
+      return false;
+    }
+    boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isImeSubmit && !isEnterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down submits, both are consumed.
+    if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    signUp();
+    if (isLoading) {
+      hideSoftKeyboard(textView);
+    }
+    return true;
+  };
 
   /**
    * The state-loss variant lets the loader be dismissed even after the activity has saved its
@@ -272,6 +300,9 @@
   public void setViewListeners() {
     // signup button listener
     binding.btnSignUp.setOnClickListener(view -> signUp());
+    // let the done key of the password keyboard submit the form
+    binding.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.inputPassword.setOnEditorActionListener(mEditorActionListener);
     // set edittext listeners to check input while typing
     binding.inputEmail.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { setInputError("NORMAL", binding.inputEmail); }
@@ -323,8 +354,8 @@
   }
 
   public void signUp() {
-    // The REGISTER_EMAIL event is logged on every tap, even when the input turns out to be
-    // invalid.
+    // The REGISTER_EMAIL event is logged on every tap or keyboard submit, even when the input
+    // turns out to be invalid.
     EventLogManager.log(EventLogEntry.EventType.REGISTER_EMAIL ,TAG);
     // Each field is validated in its own statement rather than in one short-circuit condition, so
     // every invalid field is marked at once.
